The integration tests decide their verdict too early. The blocked tests stop waiting as soon as the first block record arrives, then assert an exact count, so a duplicate record or a late state change that follows a moment later goes unnoticed. The clean tests check that nothing was blocked right after the page loads, before the SDK has had time to produce a block. The blocked rewarded test also accepts any number of records and never checks what reached the app. Every verdict should be checked only once the ad has had time to settle.

Each test drives an ad until its creative has loaded, then makes its assertions. The blocked tests wait with NetworkTestSupport.runUntil(() -> !blocked.isEmpty(), 10000). That wait is itself the evidence that block records arrive asynchronously, some time after pageLoads returns. The condition turns true the moment the first record is added. The very next line is assertEquals(1, blocked.size()), so the count is checked at the only instant when it is guaranteed to be 1.

A second record for the same ad, which is exactly the regression an exact-count check should catch, would land after the assertions have run. The test would pass. The same applies to the appEvents check and to wrapper.getStateResult(): anything the pipeline does after the first record is never observed.

The clean tests have the opposite gap. After pageLoads they assert AdStateResult.VERIFIED and blocked.isEmpty(), with no wait at all. If the analysis flagged the clean creative a little later, both checks could already have run. In the interstitial and rewarded tests, the click and finish calls (only finish in the rewarded test) probably give the looper a bit of time before the final isEmpty check, but not before the VERIFIED check. In the native banner test the checks come right after a click and nothing more.

The blocked rewarded test is looser still. Its comment says it accepts at least one record and skips the app events, unlike the other blocked tests. Nothing in the rewarded flow explains why. It goes through the same play helper as the interstitial, and the clean rewarded test already expects the same start and viewed prefix the interstitial gets. So that test should check exactly what its interstitial twin checks.

What I want is a quiet period. After the condition a test waits for has been met, the test keeps the SDK running for a fixed time and only then asserts. I can build this from the one waiting tool the file already uses. I compute a deadline of now plus the quiet period, then call NetworkTestSupport.runUntil with a condition that becomes true once System.currentTimeMillis() reaches that deadline. Its timeout is the quiet period plus a margin, so it never runs out first.

runUntil probably keeps the main looper and the test backend turning while it polls, as it must for the blocked tests to ever see a record. So whatever the SDK still has queued gets to run during the quiet period. I put this in a small private static settle() helper next to html(), with the period in one constant. I use an int constant so the timeout expression has the same type as the 10000 literals already passed. I declare the helper throws Exception, because the callers already do and I should not assume runUntil throws nothing checked.

I considered an alternative: driving the main looper directly through Robolectric's shadowOf(Looper).idle(). That only drains work already posted to the main thread. It would not wait for the backend stand-in, or for background work that probably posts its result later. Reusing runUntil keeps the waiting behaviour the same as in the blocked tests.

A second alternative is a runUntil on a condition that can never be true, which would simply wait out the timeout. I do not know how runUntil reports a timeout, and it may well fail the test, so a condition that turns true at the deadline is the safe form.

In the three blocked tests, settle() goes between the existing runUntil and the assertions. The exact count of 1, the assertSame on the ad, the format, BLOCKED and the app events are then checked after the quiet period, so they are sharper than before. For the rewarded test I replace the lenient size check with assertEquals(1, blocked.size()) and add assertEquals(List.of("start", "viewed"), appEvents), and I rewrite its comment. The activity is never finished there, so neither "end" nor "rewarded" should appear. That matches the interstitial's own comment about "end".

In the three clean tests, settle() goes right after pageLoads. I also add an assertTrue(blocked.isEmpty()) before the VERIFIED check, so a clean verdict is only accepted once no block has arrived during the quiet period. In the native banner test a VERIFIED check is added at that point as well. The existing end-of-test checks all stay, so nothing is loosened.

Here is one example. Suppose the blocked interstitial's creative produces two block records about 300 ms apart. Today runUntil returns after the first, blocked.size() is 1 at the assertion, and the test passes. With the new lines, settle() keeps things running for 2000 ms, blocked.size() is 2, and assertEquals(1, ...) fails as it should. A second example: the clean rewarded creative gets flagged 500 ms after pageLoads. Today the VERIFIED check runs at once and may pass. After the change, the new isEmpty check after settle() fails.

The cost is roughly two seconds more per ad test, which is acceptable next to the existing 3000 and 10000 ms waits. The tracker test plays nothing, so it gets no quiet period. The timeout margin means a slow runUntil poll cannot turn the quiet period into a spurious failure. These tests should pin down exactly one block record per blocked ad, a state that stays BLOCKED or VERIFIED after settling, and app events that include nothing beyond what each test lists.

@@ -98,6 +98,19 @@
         return "<html><script src=\"" + url + "\"></script></html>";
     }
 
+    /** How long an ad keeps running after its first verdict before the tests look at the results. */
+    private static final int QUIET_MS = 2000;
+
+    /**
+     * Keeps the SDK running for QUIET_MS, so block records, state changes and app events that
+     * arrive after the first verdict land before the checks instead of after them. The condition
+     * turns true at the deadline, well inside runUntil's timeout.
+     */
+    private static void settle() throws Exception {
+        long deadline = System.currentTimeMillis() + QUIET_MS;
+        NetworkTestSupport.runUntil(() -> System.currentTimeMillis() >= deadline, QUIET_MS + 5000);
+    }
+
     private AdAdapter2 wrap(AdPlacementType type, Object ad) throws Exception {
         // Every format is wrapped with the same appCallback, so appEvents shows what each wrapper
         // passes through.
@@ -127,6 +140,9 @@
         VungleActivity shown = play(wrapper, new Advertisement("ad-1", "vg-inter", "cr-1", "market-1", null), NetworkTestSupport.BLOCKED_URL);
         NetworkTestSupport.pageLoads(NetworkTestSupport.webViewIn(shown.getWindow().getDecorView()), 3000, NetworkTestSupport.BLOCKED_URL);
         NetworkTestSupport.runUntil(() -> !blocked.isEmpty(), 10000);
+        // The first record ends the wait; the quiet period lets a duplicate record show up before
+        // the exact count is checked.
+        settle();
 
         assertEquals(1, blocked.size());
         assertSame(ad, blocked.get(0).ad);
@@ -142,6 +158,9 @@
         AdAdapter2 wrapper = wrap(AdPlacementType.VUNGLE_INTERSTITIAL, ad);
         VungleActivity shown = play(wrapper, new Advertisement("ad-2", "vg-inter", "cr-2", "market-2", "https://cdn.clean-ads.test/v.mp4"), NetworkTestSupport.CLEAN_URL);
         NetworkTestSupport.pageLoads(NetworkTestSupport.webViewIn(shown.getWindow().getDecorView()), 3000, NetworkTestSupport.CLEAN_URL);
+        // The verdict is only trusted once a late block has had time to arrive.
+        settle();
+        assertTrue(blocked.isEmpty());
         assertEquals(AdStateResult.VERIFIED, wrapper.getStateResult());
         // A click and then finishing the activity give "click" and then the three-argument "end",
         // never "end1".
@@ -159,13 +178,15 @@
         VungleActivity shown = play(wrapper, new Advertisement("ad-3", "vg-rewarded", "cr-3", "market-3", null), NetworkTestSupport.BLOCKED_URL);
         NetworkTestSupport.pageLoads(NetworkTestSupport.webViewIn(shown.getWindow().getDecorView()), 3000, NetworkTestSupport.BLOCKED_URL);
         NetworkTestSupport.runUntil(() -> !blocked.isEmpty(), 10000);
-
-        // At least one block record is accepted here, unlike the other blocked tests, and app
-        // events are not checked.
-        assertTrue(blocked.size() >= 1);
+        settle();
+
+        // Exactly one block record, as for the interstitial, which plays the same way.
+        assertEquals(1, blocked.size());
         assertSame(ad, blocked.get(0).ad);
         assertEquals(AdFormat.REWARDED, blocked.get(0).format);
         assertEquals(AdStateResult.BLOCKED, wrapper.getStateResult());
+        // The activity is never finished, so neither "end" nor "rewarded" reaches the app.
+        assertEquals(List.of("start", "viewed"), appEvents);
     }
 
     @Test
@@ -174,6 +195,9 @@
         AdAdapter2 wrapper = wrap(AdPlacementType.VUNGLE_REWARDED_AD, ad);
         VungleActivity shown = play(wrapper, new Advertisement("ad-4", "vg-rewarded", "cr-4", "market-4", null), NetworkTestSupport.CLEAN_URL);
         NetworkTestSupport.pageLoads(NetworkTestSupport.webViewIn(shown.getWindow().getDecorView()), 3000, NetworkTestSupport.CLEAN_URL);
+        // The verdict is only trusted once a late block has had time to arrive.
+        settle();
+        assertTrue(blocked.isEmpty());
         assertEquals(AdStateResult.VERIFIED, wrapper.getStateResult());
         shown.finish();
 
@@ -190,6 +214,9 @@
         banner.play(new Advertisement("ad-5", "vg-banner", "cr-5", "market-5", null), html(NetworkTestSupport.BLOCKED_URL), (PlayAdCallback) wrapper.getAdObject());
         NetworkTestSupport.pageLoads(NetworkTestSupport.webViewIn(banner), 3000, NetworkTestSupport.BLOCKED_URL);
         NetworkTestSupport.runUntil(() -> !blocked.isEmpty(), 10000);
+        // The first record ends the wait; the quiet period lets a duplicate record show up before
+        // the exact count is checked.
+        settle();
 
         assertEquals(1, blocked.size());
         assertSame(banner, blocked.get(0).ad);
@@ -208,6 +235,10 @@
         AdAdapter2 wrapper = wrap(AdPlacementType.VUNGLE_NATIVE_BANNER, new VungleNativeAdWrapper(container));
         banner.play(new Advertisement("ad-6", "vg-native", "cr-6", "market-6", null), html(NetworkTestSupport.CLEAN_URL), (PlayAdCallback) wrapper.getAdObject());
         NetworkTestSupport.pageLoads(NetworkTestSupport.webViewIn(banner), 3000, NetworkTestSupport.CLEAN_URL);
+        // The verdict is only trusted once a late block has had time to arrive.
+        settle();
+        assertTrue(blocked.isEmpty());
+        assertEquals(AdStateResult.VERIFIED, wrapper.getStateResult());
         // The banner is only clicked, not closed, so the list ends at "click".
         banner.click();
 
